Saving a push notification answers with nothing but a number, and that number hides what happened. A new record and one that was already stored both come back as an ordinary id. The value -1 covers two unrelated cases: an intent that maps to no record, and a refused insert whose stored record can no longer be found. Code that wants to react only to new notifications, or to notice a lost one, has to guess. Let callers learn which case occurred, for remote messages and intent extras alike. Existing save calls must keep their signatures, results and diagnostic texts.

The save path ends in saveRecord, which already knows exactly what happened and then throws most of it away. It sees whether dao.insert gave a real row id or -1, and in the second case whether dao.getIdByDedupeKey found a stored record. All of that is squeezed into one Long. The diagnostics keep the difference between "insert success" and "duplicate", but the calling code cannot read diagnostics.

There are two separate losses. The first is between new and duplicate: a fresh insert gives rowId, a duplicate gives existingId, and both are plain positive ids in practice. The second is within -1. saveIntentExtras returns it when PushRecordMapper.fromIntent gives null, and saveRecord returns it when the insert is refused and the lookup also comes back empty. The comments in the code admit this themselves, one saying that the result is the same value as the unmapped-intent case.

Those two meanings of -1 deserve different reactions. An intent that maps to no record is probably everyday, since an activity can be opened for many reasons besides a notification. A refused insert with no stored twin means that a real notification is not in the table at all. A caller that treats both as "nothing to do" is right in the first case and silently wrong in the second.

I want the result to be a closed set of cases, so a sealed class fits: Inserted and Duplicate carry an id, while NotMapped and Unresolved do not have one to carry. I nest it in PushRecordRepository as SaveOutcome, because it describes only what this class does and has no meaning elsewhere. A when over it can be checked for completeness by the compiler, which no convention about special numbers can offer.

The tempting shortcut is a second magic number, say -2 for the unresolved case. That would change what existing code gets today, and it would still say nothing about new versus duplicate. Returning a nullable Long has the same weakness. Changing the return type of saveRemoteMessage and saveIntentExtras outright is cleaner on paper, but the intent-handling code keeps the result of saveIntentExtras as a record id, so that would break it for no benefit.

So the existing two functions stay with their Long results and become thin reductions of the richer ones. saveRemoteMessageWithOutcome and saveIntentExtrasWithOutcome take over the bodies, including the switch to Dispatchers.IO, and the old names just read recordId from the outcome. There is one path through the code, and the two forms cannot drift apart. Every outcome has a recordId, with NO_RECORD_ID, which is -1, for the two cases without a record, so the reduction needs no branching.

Take a message whose insert yields row 42. Today saveRecord returns 42. Afterwards it gives Inserted(42), and saveRemoteMessage still returns 42. Now deliver the same message again, so that the insert gives -1 and the lookup finds 42. Today the answer is again 42, indistinguishable from the first time. Afterwards it is Duplicate(42) for anyone who asks for the outcome, and still 42 for anyone who does not.

For -1, take an intent that fromIntent maps to null. Today saveIntentExtras returns -1 before any insert or trim. Afterwards the outcome is NotMapped, still before any insert or trim, and the Long form still gives -1. Then take an intent that does map, whose insert is refused and whose lookup returns null. Today that is -1 as well. Afterwards it is Unresolved, with the Long form unchanged at -1.

How can the unresolved case arise at all? The insert and the lookup are two separate DAO calls, and nothing in saveRecord holds them together, so a deletion could probably land between them. The stored row blocks the insert, disappears, and the lookup finds nothing. I considered trying the insert again there. That changes what ends up stored, for instance right after the user has cleared the list, and whether a cleared notification should come back is a product question. Reporting the case honestly comes first; a retry can be built on top of it later.

Reading existingId as a nullable value, instead of folding it into -1 at once, is what makes the split possible. The diagnostic line should still read the same, so it prints existingId or NO_RECORD_ID, giving "existingId=-1" for a failed lookup exactly as now. The closing "finish recordId=" line prints outcome.recordId, because interpolating the outcome itself would write something like Inserted(recordId=42) into a text that so far holds a bare number. The comparison of rowId with -1L stays a literal, since there the value is the DAO's own signal for a refused insert and not this class's way of saying that there is no id.

The trim needs care. dao.trimToLimit(MAX_RECORDS) runs after every attempt that reaches the insert, whatever came of it, and it stays where it is. It also limits what Inserted promises: the record was inserted, not that it is still there once trimming is done. If the DAO drops rows by an age that a late message already exceeds, the row just written could be the one to go. Today's Long has the same limit, and the DAO's ordering still has to be checked before anyone relies on more. I word the description of Inserted in the past tense for that reason.

Some comments have to move with the behaviour. The header says what saveRecord does, and now has to mention the outcome and the two forms of each save. The remark that callers must read -1 as "nothing saved" no longer belongs in the middle of the intent path; what a caller needs to know about -1 goes above saveIntentExtras, where it is met. The note that saveRecord has no dispatcher switch of its own stays true, as both functions calling it do so inside withContext(Dispatchers.IO).

Tests should pin all four outcomes with a fake DAO, and for each one that the Long form returns the same number as before: the row id, the stored id, -1 and -1. Two more checks matter. NotMapped must leave the DAO untouched, with no insert, lookup or trim, and each of the other three must trim exactly once with 1000. The fake is easy if PushRecordDao is an interface, which it probably is; whether PushMessageDiagnostics runs in a plain unit test has to be checked.

@@ -2,9 +2,10 @@
  * Stores push notifications, received either as a RemoteMessage or as Intent extras, through a DAO
  * and exposes them as a Flow and as single-record reads. Both save paths switch to the IO
  * dispatcher, log a diagnostic point, convert their input with PushRecordMapper and then pass
- * through saveRecord. saveRecord inserts the record, resolves a duplicate to its stored id and
- * caps the stored count. The remaining methods only move the matching DAO call onto the IO
- * dispatcher.
+ * through saveRecord. saveRecord inserts the record, resolves a duplicate to its stored id, caps
+ * the stored count and reports what happened as a SaveOutcome. Each save path has a form that
+ * returns the outcome and a form that reduces it to a record id. The remaining methods only move
+ * the matching DAO call onto the IO dispatcher.
  */
 package com.fenvovel.managementassistant.push.records
 
@@ -34,6 +35,18 @@
         title: String,
         body: String
     ): Long {
+        return saveRemoteMessageWithOutcome(remoteMessage, title, body).recordId
+    }
+
+    /**
+     * Same save as [saveRemoteMessage], for callers that need to tell a new notification from one
+     * that was already stored. Never gives [SaveOutcome.NotMapped].
+     */
+    suspend fun saveRemoteMessageWithOutcome(
+        remoteMessage: RemoteMessage,
+        title: String,
+        body: String
+    ): SaveOutcome {
         return withContext(Dispatchers.IO) {
             PushMessageDiagnostics.logPoint(
                 "PushRecordRepository.saveRemoteMessage",
@@ -43,7 +56,18 @@
         }
     }
 
+    /**
+     * Returns -1 for both [SaveOutcome.NotMapped] and [SaveOutcome.Unresolved]; use
+     * [saveIntentExtrasWithOutcome] to tell them apart.
+     */
     suspend fun saveIntentExtras(intent: Intent): Long {
+        return saveIntentExtrasWithOutcome(intent).recordId
+    }
+
+    /**
+     * Same save as [saveIntentExtras], but says what happened instead of giving only an id.
+     */
+    suspend fun saveIntentExtrasWithOutcome(intent: Intent): SaveOutcome {
         return withContext(Dispatchers.IO) {
             val extrasKeys = intent.extras?.keySet()
                 ?.sorted()
@@ -53,9 +77,9 @@
                 "PushRecordRepository.saveIntentExtras",
                 "start action=${intent.action ?: "-"}, extras=$extrasKeys"
             )
-            // A null mapping returns -1 without inserting or trimming, so callers must read -1 as
-            // "nothing saved".
-            val record = PushRecordMapper.fromIntent(intent) ?: return@withContext -1L
+            // A null mapping ends here, without inserting or trimming.
+            val record = PushRecordMapper.fromIntent(intent)
+                ?: return@withContext SaveOutcome.NotMapped
             saveRecord(record)
         }
     }
@@ -87,7 +111,7 @@
     /**
      * Has no withContext of its own and relies on both callers already running on Dispatchers.IO.
      */
-    private suspend fun saveRecord(record: PushRecordEntity): Long {
+    private suspend fun saveRecord(record: PushRecordEntity): SaveOutcome {
         PushMessageDiagnostics.logPoint(
             "PushRecordRepository.saveRecord",
             "insert start dedupeKey=${record.dedupeKey}, messageId=${record.messageId ?: "-"}, " +
@@ -99,28 +123,58 @@
                 "PushRecordRepository.saveRecord",
                 "insert success id=$rowId, dedupeKey=${record.dedupeKey}"
             )
-            rowId
+            SaveOutcome.Inserted(rowId)
         } else {
-            // A rejected insert means a record with this dedupe key is already stored
-            val existingId = dao.getIdByDedupeKey(record.dedupeKey) ?: -1L
+            // A rejected insert means a record with this dedupe key was stored at that moment
+            val existingId = dao.getIdByDedupeKey(record.dedupeKey)
             PushMessageDiagnostics.logPoint(
                 "PushRecordRepository.saveRecord",
-                "duplicate dedupeKey=${record.dedupeKey}, existingId=$existingId"
+                "duplicate dedupeKey=${record.dedupeKey}, " +
+                    "existingId=${existingId ?: NO_RECORD_ID}"
             )
-            // If the dedupe lookup also finds nothing, the result is -1, the same value as the
-            // unmapped-intent case.
-            existingId
-        }.also {
-            // Runs after both new and duplicate outcomes, so every save ends with
-            // trimToLimit(1000); for example, a save that brings the count to 1001 still returns
+            if (existingId != null) {
+                SaveOutcome.Duplicate(existingId)
+            } else {
+                SaveOutcome.Unresolved
+            }
+        }.also { outcome ->
+            // Runs after every outcome above, so each save that reaches the insert ends with
+            // trimToLimit(1000); for example, a save that brings the count to 1001 still reports
             // the new row id.
             dao.trimToLimit(MAX_RECORDS)
-            PushMessageDiagnostics.logPoint("PushRecordRepository.saveRecord", "finish recordId=$it")
+            PushMessageDiagnostics.logPoint(
+                "PushRecordRepository.saveRecord",
+                "finish recordId=${outcome.recordId}"
+            )
+        }
+    }
+
+    /**
+     * What a save did. [recordId] is the id of the stored record, or -1 when there is none.
+     */
+    sealed class SaveOutcome {
+        abstract val recordId: Long
+
+        /** The record was new and was inserted. */
+        data class Inserted(override val recordId: Long) : SaveOutcome()
+
+        /** A record with the same dedupe key was already stored under [recordId]. */
+        data class Duplicate(override val recordId: Long) : SaveOutcome()
+
+        /** The intent maps to no record, so no insert was tried. */
+        object NotMapped : SaveOutcome() {
+            override val recordId: Long = NO_RECORD_ID
+        }
+
+        /** The insert was rejected, yet no stored record with its dedupe key was found. */
+        object Unresolved : SaveOutcome() {
+            override val recordId: Long = NO_RECORD_ID
         }
     }
 
     companion object {
         private const val MAX_RECORDS = 1000
+        private const val NO_RECORD_ID = -1L
 
         /**
          * Builds a new repository on each call, over the DAO from PushRecordDatabase.getInstance
